Search groups are ordered only by their count, so two different groups with the same count compare as equal. A sorted set or a map keyed by these results silently drops one of them, and a sorted list leaves ties in whatever order they arrived.

Keep the largest count first. When counts match, put the newest year and month first, with undated groups last, and October must count as later than September when months are plain numbers. Remaining ties should follow the text fields, so that only groups whose values all match, media list aside, compare as equal.

At the moment compareTo returns other.mCount.compareTo(mCount) and nothing more. That gives the documented order, with the largest count first, but it also means the count is the whole identity of a SearchResult as far as ordering is concerned. The year, the month and every text property are ignored.

This matters because the standard sorted collections treat a comparison result of 0 as "the same element". A TreeSet that already holds a group with count 5 refuses any other group with count 5, and a TreeMap overwrites the value under the existing key. A stable list sort loses nothing, but it leaves ties in input order, so the same set of groups can appear in a different sequence if they are gathered differently. Small counts such as 1 or 2 are likely to repeat, so ties are an ordinary case.

Take a group A with mCount 5, mYear "2023" and mMonth "9", and a group B with mCount 5, mYear "2023" and mMonth "10". Today A.compareTo(B) is 5.compareTo(5), which is 0, and a TreeSet given A and then B keeps only A. With the new comparison the counts still tie and so do the years, but the months are compared as 9 and 10 in descending order. A.compareTo(B) becomes positive, B sorts first, and the set keeps both.

The count stays the first criterion and returns early whenever it differs, so counts 3 and 10 still yield 10.compareTo(3) for the item with 3, and no pair with different counts changes places. Only the result for equal counts changes. Callers can notice that: a sorted list of tied groups now comes out newest first instead of in input order, which is the intended difference.

The dates need care because mYear and mMonth are strings. A plain string comparison would place "9" after "10" and call September the later month. Comparing as numbers only when both sides parse, and as text otherwise, looks tempting but is not a valid order: "9" is below "10" as a number, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. I therefore use two separate keys, first the value of toIntOrNull and then the raw string. Chained keys always form a consistent order, and the raw string also separates "09" from "9", which parse to the same number.

Missing values follow from the same keys. The Kotlin comparator builders treat null as smaller than anything else, so in a descending comparison a null year or month lands after the dated ones. In the ascending text comparisons a null lands before any text, which is harmless because those keys only settle what the date has left open. A month that carries extra characters does not parse and falls back to string order. That may not be chronological, but it is still deterministic, and I prefer it to guessing at formats.

After the date I go through the text properties, starting with mTitle, mLabel and mSearchText and finishing with the address parts. All of them have to take part, because any property left out would be another way for two distinct groups to collapse into one. The exception is mList. It has no natural order, and the class is parcelled without it, so including even its size would make a restored group sort apart from the one it was made from. Since equals does take mList into account, two groups that differ only in their media still compare as 0, and the class comment should say so plainly.

I keep the chained comparator as a private value in the companion object, so it is built once and not on every call to compareTo, which a sort invokes many times. The alternative of writing out each comparison inside compareTo would need a long run of early returns. The companion also serves as CREATOR for Parcelable, and a private member there leaves that role alone, though its comment should mention the second purpose. Because mYear and its neighbours are mutable, changing one while the object sits in a sorted collection can now misplace it, as changing mCount already could. That deserves a line in the class comment as well.

Tests should pin down that differing counts still sort largest first, that "10" precedes "9" within one year, that an undated group follows a dated one with the same count, and that a TreeSet keeps two tied groups differing only in mTitle. It is also worth checking that swapping the operands flips the sign, and that two groups with identical values but different media compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one search hit group: a year and month, address parts, title, search text, label, a
  * count and the matching media. It is parcelled without the media list and ordered by count,
- * largest first.
+ * largest first. Groups with the same count are ordered by date, newest first, and then by their
+ * text fields.
  */
 package fenvaro.gallery.data.structure.bean
 
@@ -12,6 +13,10 @@
  * JvmOverloads gives Java callers a constructor for each leading prefix of these defaulted
  * parameters. Because this is a data class, equals, hashCode and copy also take the private mList
  * into account.
+ *
+ * The natural order looks at every property except mList. Two results that differ only in their
+ * media therefore compare as 0 although equals tells them apart. The properties are mutable, so
+ * do not change them while the result is held in a sorted set or used as a key in a sorted map.
  */
 data class SearchResult @JvmOverloads constructor(
     var mYear: String? = null,
@@ -49,9 +54,16 @@
     /**
      * Sorts in descending order of count. With counts 3 and 10, the item with 3 gets
      * 10.compareTo(3), a positive value, so the item with 10 sorts first.
+     *
+     * Equal counts are decided by TIE_ORDER, so that different groups of the same size do not
+     * replace each other in sorted collections.
      */
     override fun compareTo(other: SearchResult): Int {
-        return other.mCount.compareTo(mCount)
+        val byCount = other.mCount.compareTo(mCount)
+        if (byCount != 0) {
+            return byCount
+        }
+        return TIE_ORDER.compare(this, other)
     }
 
     override fun describeContents(): Int {
@@ -74,7 +86,8 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
-     * Parcelable machinery looks up.
+     * Parcelable machinery looks up. It also holds the order used between results with the same
+     * count.
      */
     companion object CREATOR : Parcelable.Creator<SearchResult> {
         override fun createFromParcel(parcel: Parcel): SearchResult {
@@ -84,5 +97,31 @@
         override fun newArray(size: Int): Array<SearchResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Order of results with the same count: newest year and month first, then the text
+         * fields in ascending order. A missing year or month sorts after a present one.
+         */
+        private val TIE_ORDER: Comparator<SearchResult> =
+            newestFirst { it.mYear }
+                .then(newestFirst { it.mMonth })
+                .thenBy { it.mTitle }
+                .thenBy { it.mLabel }
+                .thenBy { it.mSearchText }
+                .thenBy { it.mCountryName }
+                .thenBy { it.mAdmin }
+                .thenBy { it.mLocality }
+                .thenBy { it.mThoroughfare }
+                .thenBy { it.mAddress }
+
+        /**
+         * Compares a year or month by its number, so that "10" is later than "9". The raw text
+         * is a separate second key: it orders values that are not numbers and separates "09"
+         * from "9".
+         */
+        private fun newestFirst(datePart: (SearchResult) -> String?): Comparator<SearchResult> {
+            return compareByDescending<SearchResult> { datePart(it)?.toIntOrNull() }
+                .thenByDescending { datePart(it) }
+        }
     }
 }
